Paging in the live thread list goes wrong when loads overlap or fail. Pulling to refresh while a later page is still loading can put that page's posts at the top, append the first page behind them and skip a page. After a failed later page, every scroll near the end asks the server again. Wanted: a refresh always ends with the first page on top and paging continuing from there, superseded answers are not shown, a refresh during a first-page load shares that load, and a failed page is retried by scrolling only after leaving the end and returning. The load-more gesture still retries at once.

The root of the first problem is that an answer does not say which page it belongs to. onRelatedSuccess receives only a list of posts, and onRelatedFailure only a message, so both rely on mPage to tell them what arrived. That holds as long as mPage has not moved since the request went out, and getContentData does not guarantee it: with isRefresh true it sets mPage to 1 whatever is still outstanding.

The field description of mIsLoading admits as much: it blocks scroll-triggered and gesture load-more, but pull-to-refresh still issues a request. So two requests can be in flight, and two answers are then interpreted through one shared counter. The flag has the same weakness, since the first answer to arrive clears it while the second is still on its way.

Take a list with two pages loaded and page 3 outstanding, so mPage is 3. The user pulls to refresh, mPage becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, it is handled with mPage at 1. By the description at the top of the class, mPage decides between replacing and appending, so page 3 replaces the list and mPage becomes 2. The page 1 answer is then appended as if it were page 2, and mPage becomes 3. The list holds page 3 followed by page 1, and page 2 is never asked for.

The failure side has its own version. If the page 3 request fails after the refresh has reset the counter, onRelatedFailure sees mPage equal to 1 and calls showError, although the first page is still on its way. The refresh indicator is also finished by whichever answer comes first, so it stops before the refreshed posts exist.

The second problem is separate in its trigger but sits in the same state. After a failure mIsLoading goes back to false and mPage stays where it is, so the next request retries the same page. Nothing tells the scroll listener that the last attempt failed. With 30 items the threshold is 30 - 8 = 22; if the last visible position is 25 when page 3 fails, the next onScrolled call satisfies 25 >= 22 and sends page 3 again. While the server is down, each failure is followed by another request for as long as the finger moves. A null list behaves the same way, because it leaves mPage unchanged too.

For the overlap I want at most one request outstanding. The alternative is to tag each request with its page and have the answer carry it back, but that means changing the presenter and its contract, which live elsewhere and are not needed for this. Counting answers in the order the requests went out is no better, since nothing promises that they return in that order. With a single outstanding request, mPage cannot change between sending and answering, so the existing meaning of the counter becomes true again.

So getContentData has to decide what to do when something is already loading. A load-more is ignored, which is what the gesture listener does already, and its own check can move into the one place that sends requests. A refresh behind a later page is remembered in mRefreshPending and sent as soon as the outstanding request ends. A refresh while page 1 is outstanding needs no second request: the answer on its way is the one the user wants, and it finishes the header as usual.

Both callbacks then go through one helper, finishRequest. It clears mIsLoading, and if a refresh is waiting it ends the load-more footer, sends the refresh and reports that the answer has been overtaken, so the caller returns without showing it. I prefer dropping a late page 3 to appending it, because page 1 is about to replace the list and the extra posts would only flash by. The header is deliberately left running in that case and finishes with the refresh's own answer.

In the example above, the pull with mPage at 3 now only sets mRefreshPending. The page 3 answer arrives, is dropped, mPage becomes 1 and the first page is requested. When that answer comes, it is handled with mPage at 1, and the counter then moves to 2. The list starts with page 1 and the next load asks for page 2. If page 3 fails instead, the refresh still goes out and no error view appears for it.

For repeated failures I add mAutoLoadPaused. It is set when a request fails or returns a null list, and cleared by any answer with a list. The scroll path respects it, while the gesture does not, so a deliberate pull on the footer retries immediately. Stopping scroll loading altogether until that gesture would be simpler but easy to mistake for the end of the list. Instead the pause is lifted once the last visible position drops below the threshold. In the 30-item case, position 25 after the failure sends nothing; scrolling back to 21 lifts the pause, and reaching 22 again sends one more attempt. A list so short that it never leaves the threshold relies on the gesture or a refresh, which I accept.

The two scroll callbacks hold the same lookup and threshold twice, differing only in that onScrollStateChanged waits for SCROLL_STATE_IDLE. Adding the pause to both copies would invite them to drift, and an idle event right after a failure has to be held back just like a scroll event. I fold them into loadMoreNearEnd, called from onScrolled directly and from the other only when the list is idle. The threshold, the child count check and the printing of exceptions carry over.

Queueing brings one risk that the present code avoids: a refresh now depends on the outstanding request ending. If initViews runs again on the same fragment while a request belonged to the earlier view, that answer may never arrive, and the new first load would share a request that is gone. I therefore clear mIsLoading and mRefreshPending just before getData in initViews. VideoLiveActivity puts these fragments into a list through newInstance, probably for a pager, so view re-creation is plausible. It still has to be checked that the presenter always calls back once per request, including when there is no network.

A presenter that answers synchronously is also worth considering, since finishRequest sends the waiting refresh from inside a callback. mRefreshPending is cleared before the call and sending is the last thing getContentData does, so a nested failure is handled completely as page 1 and the outer callback then just returns.

A test with a fake presenter should pin down the order of requests and what is shown. Refreshing while page 3 is outstanding must send nothing until that answer comes, then page 1, then page 2 on the next load, with none of page 3's posts in the adapter. Two refreshes in a row must send one request. A failed page 3 must produce no further request from scroll events at position 25, exactly one after going to 21 and back to 22, and one straight away from the gesture.

@@ -1,10 +1,13 @@
 /*
  * Lists posts related to one data id in pages of 15, with pull-to-refresh and two ways to load
  * more: the refresh layout's load-more gesture and a scroll listener that fires near the end of
- * the list. getContentData builds the request and sets mIsLoading, and onRelatedSuccess and
- * onRelatedFailure clear it. A successful page goes through initContent, which gives each post a
- * view type and either replaces or appends the adapter's list depending on mPage. mPage and
- * mHasMore decide what is fetched next and whether the scroll listener asks at all.
+ * the list. An answer does not say which page it belongs to, so only one request is outstanding
+ * at a time: getContentData sets mIsLoading and finishRequest clears it. A refresh asked for while
+ * a later page is loading waits until that request ends, and the answer it overtakes is dropped.
+ * A successful page goes through initContent, which gives each post a view type and either
+ * replaces or appends the adapter's list depending on mPage. mPage and mHasMore decide what is
+ * fetched next and whether the scroll listener asks at all; mAutoLoadPaused holds the scroll
+ * listener back after a failed page.
  */
 package cn.net.vellazo.world.module.live.fragment;
 
@@ -48,8 +51,9 @@
     private static final int AUTO_LOAD_MORE_NUMBER = 8;
     private int mDataId;
     /**
-     * Page number of the next request. It is reset to 1 on refresh and raised by one after each
-     * successful response whose list is not null, empty lists included.
+     * Page number of the outstanding request, or of the next one when none is outstanding. It is
+     * reset to 1 when a refresh goes out and raised by one after each successful response that is
+     * not dropped and whose list is not null, empty lists included.
      */
     private int mPage = 1;
     /**
@@ -59,10 +63,19 @@
     public boolean mHasMore = true;
     private JacenVLayoutAdapter<PostBean> mPostAdapter;
     /**
-     * True while a request is outstanding. It blocks scroll-triggered and gesture load-more, but
-     * pull-to-refresh still issues a request.
+     * True while a request is outstanding. No second request goes out until it is cleared.
      */
     private boolean mIsLoading;
+    /**
+     * True when a refresh was asked for while a later page was loading. The refresh goes out as
+     * soon as that request ends.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set when a page fails or comes back as a null list. The scroll listener then waits until the
+     * list has left its end once; the load-more gesture and refresh are not held back.
+     */
+    private boolean mAutoLoadPaused;
 
     SmartRefreshLayout mSmartRefreshLayout;
     RecyclerView mRvRecommendChild;
@@ -97,11 +110,7 @@
         mSmartRefreshLayout.setRefreshHeader(new GfanRefreshHeader(mContext));
 
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getContentData(true));
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (!mIsLoading) {
-                getContentData(false);
-            }
-        });
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getContentData(false));
 
         mVirtualLayoutManager = new VirtualLayoutManager(mContext);
         mVirtualLayoutManager.setRecycleOffset(300);
@@ -117,6 +126,10 @@
         delegateAdapter.addAdapters(adapters);
         mRvRecommendChild.setAdapter(delegateAdapter);
 
+        // A request made for an earlier view may never be answered, so the first load must not
+        // wait for it.
+        mIsLoading = false;
+        mRefreshPending = false;
         getData();
 
         setAutoLoadMore();
@@ -130,6 +143,14 @@
     }
 
     private void getContentData(boolean isRefresh) {
+        if (mIsLoading) {
+            // An outstanding first page serves the refresh as well, so only a later page makes it
+            // wait. A load-more arriving meanwhile is ignored.
+            if (isRefresh && mPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         // Set before the request goes out so that scroll events arriving meanwhile do not start a
         // second one.
         mIsLoading = true;
@@ -144,6 +165,24 @@
     }
 
     /**
+     * Ends the outstanding request. Returns true when a waiting refresh has overtaken its answer;
+     * the refresh is then already sent and the caller must not show the answer.
+     */
+    private boolean finishRequest() {
+        mIsLoading = false;
+        if (mRefreshPending) {
+            // The refresh header keeps running until the refresh itself is answered.
+            mRefreshPending = false;
+            mSmartRefreshLayout.finishLoadMore();
+            getContentData(true);
+            return true;
+        }
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        return false;
+    }
+
+    /**
      * 设置上拉加载更多
      */
     private void setAutoLoadMore() {
@@ -151,57 +190,49 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mHasMore && !mIsLoading) {
-                    // Exceptions from these lookups, such as a missing adapter, are printed and
-                    // that scroll event is ignored.
-                    try {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (!(layoutManager instanceof LinearLayoutManager)) {
-                            return;
-                        }
-                        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                        int totalItemCount = recyclerView.getAdapter().getItemCount();
-                        int lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
-                        int childCount = recyclerView.getChildCount();
-                        // Example: with 30 items, loading starts once the last visible position
-                        // reaches 22, because 22 >= 30 - 8. The childCount check keeps a list with
-                        // no laid-out children from triggering.
-                        if (lastVisibleItemPosition >= totalItemCount - AUTO_LOAD_MORE_NUMBER && childCount > 0) {
-                            getContentData(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadMoreNearEnd(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!mHasMore || mIsLoading) {
-                    return;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreNearEnd(recyclerView);
                 }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (!(layoutManager instanceof LinearLayoutManager)) {
-                    return;
-                }
-
-                try {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    int total = recyclerView.getAdapter().getItemCount();
-                    int lastVisiblePosition = linearManager.findLastVisibleItemPosition();
-                    int childCount = recyclerView.getChildCount();
-                    // Same threshold as onScrolled, but checked only once scrolling has come to
-                    // rest.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisiblePosition >= total - AUTO_LOAD_MORE_NUMBER && childCount > 0) {
-                        getContentData(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the list is near its end. After a failed page it does so only
+     * once the list has been away from the end in between.
+     */
+    private void loadMoreNearEnd(RecyclerView recyclerView) {
+        if (!mHasMore || mIsLoading) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Exceptions from these lookups, such as a missing adapter, are printed and that scroll
+        // event is ignored.
+        try {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            int total = recyclerView.getAdapter().getItemCount();
+            int lastVisiblePosition = linearManager.findLastVisibleItemPosition();
+            int childCount = recyclerView.getChildCount();
+            // Example: with 30 items, loading starts once the last visible position reaches 22,
+            // because 22 >= 30 - 8. The childCount check keeps a list with no laid-out children
+            // from triggering.
+            if (lastVisiblePosition < total - AUTO_LOAD_MORE_NUMBER) {
+                mAutoLoadPaused = false;
+            } else if (childCount > 0 && !mAutoLoadPaused) {
+                getContentData(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -248,16 +279,17 @@
 
     @Override
     public void onRelatedSuccess(List<PostBean> data) {
-        mIsLoading = false;
+        if (finishRequest()) {
+            return;
+        }
         showCompleted();
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        // A null list leaves mPage unchanged, so the next load asks for the same page again.
+        // A null list leaves mPage unchanged, so the next load asks for the same page again. Like
+        // a failure, it keeps scrolling from repeating that request straight away.
+        mAutoLoadPaused = data == null;
         if (data != null) {
             initContent(data);
             mPage++;
         }
-
     }
 
     private void initContent(List<PostBean> posts) {
@@ -322,11 +354,12 @@
 
     @Override
     public void onRelatedFailure(String errorMsg) {
-        mIsLoading = false;
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (finishRequest()) {
+            return;
+        }
         // mPage is not advanced on failure, so the next attempt retries the same page; the error
         // view is shown only for the first page.
+        mAutoLoadPaused = true;
         if (mPage == 1) {
             showError();
         }
